A chapter row in the playback list can only be drawn when its duration text is a clean number. If the stored time is not numeric, or there is no stored time and the size field yields no number, binding the row throws instead of showing the chapter. Negative or very large values produce meaningless durations. One bad chapter should not break the list: the row should use whichever duration source is usable and show zero when neither is. Valid durations must look as they do now.

The duration code in `convert` trusts its input. It takes `mine_detailTime` and falls back to `timeSize` only when that string is null or empty. Whatever string results goes through `BigDecimal(time).toInt()` and on to `getTime`. The `BigDecimal` constructor throws `NumberFormatException` for any string that is not a number, and nothing in `convert` catches it, so one malformed chapter stops its row from binding and probably takes the screen down with it. The fallback branch has the same weakness, because `BigDecimal(DataUtil.number(item.timeSize))` throws if `number` returns an empty string.

The existing code clearly means to show zero when there is nothing to display, since it sets `time` to "0" if the computed value is null or empty. That check can never succeed, though: `milliseconds.toString()` on an `Int` always has at least one digit. The cases it was presumably written for have already thrown three lines earlier. So the wanted default is already decided, and my job is to make it reachable.

Range is the other gap. `BigDecimal.toInt()` keeps only the low 32 bits and reports nothing. With no stored time and a `timeSize` that gives "3000000", the product is 3000000000, which becomes -1294967296 and is handed to `getTime` as a duration. In the new code the seconds fit an `Int` but the scaled value does not, so the row gets 0. `intValueExact` would catch the overflow, but it also rejects fractions, which the present code deliberately drops. I therefore compare against zero and `Int.MAX_VALUE` before converting.

I prefer to move the choice into `durationMillis` and put parsing and the range check in one small helper, `toDuration`, which returns null for anything unusable. Wrapping the whole block in a single try would be shorter, but a bad `mine_detailTime` would then skip a perfectly good `timeSize`. With a nullable result, each source is judged separately. For example, if `mine_detailTime` is "abc" and `DataUtil.number` gives "90", the present code throws on "abc", while the new code rejects it, reads 90 seconds and passes 90000 to `getTime`. The helper takes a lambda so that the `BigDecimal` construction itself happens inside the try.

Ordinary values must come out unchanged. A stored "90000" still gives 90000, a stored "1500.7" still gives 1500, and a fractional number of seconds is still truncated before it is multiplied by 1000. A stored "0" is a valid value and does not trigger the fallback. A negative stored time now counts as unusable, so `timeSize` is tried next. I catch only `NumberFormatException`, because a broader catch could hide real faults. How `DataUtil.number` treats a null `timeSize` still has to be checked, as this change does not cover a null pointer raised there.

`MusicFragment` creates the adapter with no arguments, and that constructor stays as it is, as do the unit strings and the `getTime` call apart from its first argument. The header comment should mention the zero default. A test should pin down a valid stored time, a non-numeric stored time with a good `timeSize`, both sources unusable, a negative stored time, and a number of seconds whose product exceeds `Int.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Lists playback chapters and marks the one whose position equals the player's musicCurrent by
  * showing its icon and using the accent color, while other rows use the dark text color. Each row
  * shows the title and a duration formatted by musicView.getTime with seconds, minutes and hours
- * units. App.appInstance.musicView must be set before any row binds, or the !! calls throw.
+ * units; a chapter with no usable duration shows zero. App.appInstance.musicView must be set
+ * before any row binds, or the !! calls throw.
  */
 package com.pelralix.sleeper.secondexpect.adapter
 
@@ -35,19 +36,33 @@
             helper.des.setTextColor(App.appInstance.resources.getColor(R.color.textColorDark))
         }
         helper.name.text = item.title
-        var time = item.mine_detailTime
-        if (time == null || time.equals("")) {
-            // With no stored time, timeSize is read as seconds and scaled to milliseconds: if
-            // DataUtil.number gives "90", time becomes "90000"; toInt drops any fraction.
-            val seconds = BigDecimal(DataUtil.number(item.timeSize)).toInt()
-            val milliseconds = BigDecimal(seconds.toString() + "").multiply(BigDecimal("1000")).toInt()
-            time = milliseconds.toString()
-            if (time == null || time.equals("")) {
-                time = "0"
+        helper.des.text =
+                App.appInstance.musicView!!.getTime(durationMillis(item), true, arrayOf("秒", "分", "小时"))
+    }
+
+    private fun durationMillis(item: ChapterEntity): Int {
+        val time = item.mine_detailTime
+        val stored = if (time == null || time.equals("")) null else toDuration { BigDecimal(time) }
+        if (stored != null) {
+            return stored
+        }
+        // With no usable stored time, timeSize is read as seconds and scaled to milliseconds: if
+        // DataUtil.number gives "90", the result is 90000.
+        val seconds = toDuration { BigDecimal(DataUtil.number(item.timeSize)) } ?: return 0
+        return toDuration { BigDecimal(seconds).multiply(BigDecimal("1000")) } ?: 0
+    }
+
+    // Drops any fraction. Gives null if the value is not a number, is negative or exceeds an Int.
+    private fun toDuration(parse: () -> BigDecimal): Int? {
+        try {
+            val value = parse()
+            if (value.signum() >= 0 && value <= BigDecimal(Int.MAX_VALUE)) {
+                return value.toInt()
             }
+        } catch (e: NumberFormatException) {
+            // Not a number, so unusable like an out-of-range value.
         }
-        helper.des.text =
-                App.appInstance.musicView!!.getTime(BigDecimal(time).toInt(), true, arrayOf("秒", "分", "小时"))
+        return null
     }
 
     class Holder(itemView: View) : BaseViewHolder(itemView) {
